The playback controls for a recorded clip show where you are only as a thumb on a slider. Nothing says how long the clip is or how far playback has got, so someone checking an audio notice before sending it cannot tell a ten second recording from a two minute one, or find the same spot again. Please show the elapsed and total time as minutes and seconds with the slider. The times must agree with the slider, including when no clip is loaded, and the existing controls should keep their size and behaviour.

The header comment sums up the present row well: an icon and a seek slider, driven by three shared states. currentPosition sets the slider value and the duration of mediaPlayer bounds its range. Both numbers a listener would want are therefore already at hand in milliseconds, but they only ever become a thumb position. A thumb halfway along looks the same for a clip of ten seconds and one of two minutes, so the length of the recording never reaches the user.

What I need is two short texts, elapsed and total, derived from the same values the slider uses. The duration is at present worked out inside the valueRange argument, where a negative value or a missing player both end up as 0f. If I wrote that expression a second time for the label, the two copies could drift apart. So I take it out to a local at the top of invoke, as an Int held at zero or above, and let the slider and the label both read it. The range stays what it is today: a duration of 10000 gives 0f..10000f, and a duration of -1 or a null player gives 0f..0f.

For placement, the obvious choice is to put the texts in the existing Row on either side of the slider. I decide against it. Unweighted texts are measured before weighted children, so they would take width from the weighted controls, and with proportional digits the elapsed text can change width as it counts, which would make the slider resize while it plays. Wrapping the slider in a nested Column would avoid that, but the icon would then be centred against slider plus labels and sit lower than the track.

A second Row under the first has neither problem. invoke takes a ColumnScope, and AudioRecorderDialogContent calls it with its own scope as the argument, so content emitted after the first Row should stack beneath it. The new Row uses a Spacer of weight 0.1 and two texts of weight 0.4 each, which together match the slider's 0.8. That puts the elapsed time under the slider's start and the total under its end, with TextAlign.End on the second. Start and end also follow the layout direction. The cost is that the controls grow by one line of small text in height, which the dialog probably absorbs without trouble but is worth a look on a small screen.

Take a clip of 83500 ms at position 42700. Today the slider covers 0f..83500f with its thumb a little past the middle, and no text appears. With the new lines the slider is given the same range, and beneath it the labels read 0:42 and 1:23.

The elapsed value needs one adjustment. A reported position can probably run slightly past the reported duration at the end of a clip. With a duration of 9990 and a position of 10020, plain formatting would show 0:10 against a total of 0:09, which looks broken. I coerce the position into 0..duration before formatting, so both read 0:09. The same step covers a missing player: a leftover position of 5000 with a duration of 0 shows 0:00 twice, in line with the slider's empty range. Because the duration is already held at zero or above, coerceIn never receives an inverted range.

Formatting is whole seconds, rounded down for both labels, with seconds padded to two digits. Rounding one of them up would let a finished clip stop a second short of its total. A clip under one second therefore shows 0:00 for both, which I accept at this resolution. Minutes are not folded into hours, so 75 minutes reads 75:00; for a recorded notice that is clear enough and avoids a second format. I build the string with padStart instead of a format call, which keeps it independent of the default locale.

Nothing changes for the creator of the row: the constructor and the invoke signature stay as they are, and steps and the slider colours are untouched. The header comment does have to change, since it describes a single row and gives the two states only their slider roles.

A test should pin the text for a few pairs of position and duration: 42700 of 83500, a position beyond the duration, a null player, and a negative duration. It should also check 60000 ms, which must read 1:00 and not 0:60. Beyond that, a quick look at the dialog in a right-to-left layout would confirm that the labels stay under the matching ends of the slider.

@@ -1,7 +1,8 @@
 /*
- * Draws playback controls for a recorded clip: a play/pause icon and a seek slider in one row. It
- * reads three MutableStates shared with its creator: isPlaying picks the icon, currentPosition
- * sets the slider value, and mediaPlayer's duration bounds the slider range. Taps go to
+ * Draws playback controls for a recorded clip: a play/pause icon and a seek slider in one row, with
+ * the elapsed and total time in a second row under the slider. It reads three MutableStates shared
+ * with its creator: isPlaying picks the icon, currentPosition sets the slider value and the elapsed
+ * time, and mediaPlayer's duration bounds the slider range and gives the total time. Taps go to
  * PlayToggleAction and drags go to SeekAction, each remembered against its states so that
  * recompositions reuse one handler object.
  */
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.belnolia.smsapp.R
 
 internal class AudioRecorderPlaybackRow(
@@ -32,6 +36,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Shared by the slider range and the total time, so the two always agree. A negative
+        // duration (player not prepared) counts as 0, like a missing player.
+        val duration = mediaPlayer.value?.duration?.coerceAtLeast(0) ?: 0
         Row(
             Modifier
                 .fillMaxWidth(),
@@ -58,8 +65,7 @@
                 onValueChange = remember(mediaPlayer, currentPosition) { SeekAction(mediaPlayer, currentPosition) },
                 modifier =
                     Modifier.weight(0.8f),
-                // A negative duration (player not prepared) falls back to an empty range
-                valueRange = 0f..(mediaPlayer.value?.run { if (duration < 0) null else duration }?.toFloat() ?: 0f),
+                valueRange = 0f..duration.toFloat(),
                 steps = 100,
                 colors =
                     SliderDefaults.run {
@@ -70,5 +76,34 @@
                     },
             )
         }
+        // The position may run slightly past the duration, so it is held to the slider range.
+        PlaybackTimes(currentPosition.value.coerceIn(0, duration), duration)
+    }
+
+    // A row of its own, so the labels take no width from the slider. The weights repeat the
+    // 0.1/0.8 split of the controls, which puts each label under its end of the slider.
+    @Composable
+    private fun PlaybackTimes(elapsed: Int, total: Int) {
+        Row(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.weight(0.1f))
+            Text(
+                text = formatPlaybackTime(elapsed),
+                modifier = Modifier.weight(0.4f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = formatPlaybackTime(total),
+                modifier = Modifier.weight(0.4f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Whole seconds, rounded down, as m:ss. Minutes keep counting past 59.
+    private fun formatPlaybackTime(milliseconds: Int): String {
+        val totalSeconds = milliseconds / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 }
